The ticket-cloud product-float request turns a null content id or a null hasNext argument into the literal text "null". That text is then signed and sent, so the server is asked about a content id called "null". A missing or empty content id should produce no request at all, as a call without arguments already does. A null hasNext should behave like an omitted one.

buildRequestUrl builds both query values by string concatenation: qipuId is "" + args[0] and hasNext is "" + args[1]. Java renders a null operand as the four characters "null", so a caller holding no content id still gets a full URL with qipuId=null. That value goes into the params map, is covered by the signature and goes out as a real request. The server can only answer it with an error or an empty float, which the parser then reports as a real reply. The same happens to hasNext. The comment already says a single argument leaves hasNext as "", but an explicit null second argument gives "null" instead of the same empty value.

I want one place that turns a request argument into its query text, with null mapped to "". A small private static helper next to the other private helpers does this, and both arguments go through it. After that conversion, buildRequestUrl returns "" when qipuId is empty, which is exactly what it already returns when args is null or has no elements. An empty URL is therefore already the file's way of saying "nothing to request", and callers and the request framework probably treat it that way. I considered skipping the null-to-"" mapping and checking for the text "null" after concatenation. That would also reject a real id that happens to be spelled that way, and it would spread the special case across the method. Pushing the check into getRequestUrl would not work either, because that method has no way to decline besides building a URL.

I leave getRequestUrl as it is. The parameter names, the set of signed keys, hasNext being sent even when empty, and the signing order all stay the same, so nothing the server checks changes. For non-null arguments the helper gives exactly what concatenation gave before, since a Boolean true still becomes "true" and a number still becomes its decimal text. StringUtils.isEmpty is already used in parseBuyInfo on a String, so using it on qipuId adds no new dependency. I also update the example comment to mention the null second argument.

Some examples. With args {"123", true} the result is qipuId "123" and hasNext "true" both before and after. With args {null} the current code builds a signed URL carrying qipuId=null and hasNext empty, and the new code returns "". With args {"", false} the current code sends an empty qipuId, and the new code returns "". With args {"123", null} the current code sends hasNext=null, and the new code sends an empty hasNext, the same as a one-argument call.

A test should pin down four cases: a null first argument gives "", an empty first argument gives "", a null second argument yields a URL whose hasNext parameter is empty, and a normal pair keeps qipuId=123 and hasNext=true in the query. The parsing side is untouched, so the parseBuyInfo calls in the purchase controllers keep receiving the same BuyInfo as today.

@@ -52,11 +52,17 @@
 		String qipuId = "";
 		String hasNext = "";
 		if (args != null && args.length >= 1) {
-			qipuId = "" + args[0];
+			qipuId = argToString(args[0]);
 			// For example {"123", true} gives qipuId "123" and hasNext "true"; with one argument
-			// hasNext stays "".
+			// or a null second argument hasNext stays "".
 			if (args.length >= 2) {
-				hasNext = "" + args[1];
+				hasNext = argToString(args[1]);
+			}
+
+			// Without a content id there is nothing to ask for, so a null or empty id gives no
+			// URL, just like a call without arguments.
+			if (StringUtils.isEmpty(qipuId)) {
+				return "";
 			}
 
 			String url = getRequestUrl(context, qipuId, hasNext);
@@ -123,6 +129,13 @@
 	}
 
 	/**
+	 * Turns a request argument into its query value; null becomes "" instead of the text "null".
+	 */
+	private static String argToString(Object arg) {
+		return arg == null ? "" : "" + arg;
+	}
+
+	/**
 	 * Returns an empty product rather than null when the JSON is null; vodSource defaults to 0.
 	 */
 	private TkCloudBuyData.TkCloudProduct parseProduct(JSONObject product) {
